When a comment's reply list has been expanded once and the count is no longer shown, the load-more row always reads a fixed Chinese prompt written directly into the view. Callers cannot change it, whether to word it differently for other reply threads or to supply a localized resource. I want callers to be able to replace that idle prompt, either with text or with a string resource, and to fall back to the current wording when they pass nothing. The new text should appear at once on a row that is already bound, without waiting for the next bind.

The row renders a LoadMoreEntity in one of three states. In state 0 it shows the text view. If mShowCmtCount is true, it formats mCmtCount into the comment_load_more resource. Otherwise it sets the literal "展开更多回复". States 1 and 2 swap in the progress bar or the retry icon. The counted prompt already comes from resources, but the plain one does not, and nothing lets a caller choose it. This is the one user-facing text in the class that is fixed in code, so it is where a caller who wants different wording gets stuck.

I want a small, explicit option on the view itself: a way to set the prompt used when the count is hidden. The two obvious alternatives are worse. Putting a text field on LoadMoreEntity would spread a display concern into the presenter's data and make every entity carry a string. A styleable XML attribute would need new attribute resources, and the view is built in code anyway: the dialog does new CommentLoadItemView(parent.getContext()). A setter on the view is enough, and a holder can call it right after construction, next to where the view is created.

I keep the old literal as a private static final DEFAULT_EXPAND_TEXT, so the wording has one named home. The configured value lives in a nullable mExpandText. A getExpandText accessor resolves the two. It returns the default when mExpandText is null or has length zero, so passing null restores today's prompt and an empty string cannot blank the row by accident. Treating empty as "reset" is a judgement call, but a load-more row with no text at all is never useful: the user would see an empty tappable strip.

For localisation I add an int overload that resolves the id through Kits.Res.getStringById. The class already calls it that way for comment_load_more, so resolution stays consistent and needs no new dependency. Keeping the same method name for the CharSequence and int forms mirrors how TextView exposes setText, so it reads naturally to anyone on the platform.

The "takes effect right away" part needs the view to remember what it last rendered. I add a nullable mBoundEntity and set it first thing in bindEntity. The setter then calls bindEntity(mBoundEntity) again when one is present. Since bindEntity only reads fields of the entity and sets text and visibility on the three views, rebinding is harmless. If the entity's mState changed in the meantime, the rebind simply shows the current state, which is what a fresh bind would do too. For an unknown mState, bindEntity still leaves the views untouched, as it does now. Before any bind, mBoundEntity is null and the setter only stores the value. The first bindEntity call then uses it. The view is recycled in a list, but every bind overwrites mBoundEntity with the holder's current entity, so a stale reference cannot last past the next bind.

The branch comment in bindEntity says a fixed "expand more replies" text is used once mShowCmtCount is false. That becomes false, so I reword it to say the configured prompt is used, falling back to the default. I also add a sentence to the class header saying that this idle prompt can be replaced by callers. The header already explains that bindEntity works right after construction, and the setter follows the same contract.

Concrete cases. Take an entity with mState 0 and mShowCmtCount false. Today the text view shows "展开更多回复", with the progress bar and retry icon gone. With no setter call, the new code shows the same string, because getExpandText returns DEFAULT_EXPAND_TEXT. After setExpandText("查看全部回复") on that bound row, the text view immediately changes to "查看全部回复" and the visibility stays the same. After setExpandText(null) or setExpandText(""), it returns to "展开更多回复". An entity with mState 0 and mShowCmtCount true still formats mCmtCount into comment_load_more whatever the setter received. An entity with mState 1 still shows only the progress bar: the rebind after setExpandText runs the state-1 branch and never touches the text.

What stays the same for callers: the dialog's uses are a cast, construction with a context and a plain bindEntity(loadMore) call, and all compile and behave exactly as before. The padding, inflation, ButterKnife binding and every visibility rule are untouched. A test should pin down several things: the default text when no setter is called; a custom text shown for state 0 without the count; a null or empty value restoring the default; the counted branch ignoring the option; a setter call on an already-bound row updating it without another bindEntity; and a setter call before any bind being used by the first bind.

@@ -1,7 +1,9 @@
 /*
  * Row under a comment that has replies, rendering a LoadMoreEntity in one of three states: a text
  * prompt, a progress spinner, or a retry icon. It inflates its layout into itself and binds the
- * three views while being constructed, so bindEntity works right after construction.
+ * three views while being constructed, so bindEntity works right after construction. The idle
+ * prompt used once the reply count is hidden can be replaced by callers; by default it keeps the
+ * built-in wording.
  */
 package com.dallevex.hive.comment;
 
@@ -32,6 +34,14 @@
         @BindView(R.id.progressbar)
         ProgressBar mProgress;
 
+        /** Idle prompt used when the reply count is not shown and no custom text is set. */
+        private static final String DEFAULT_EXPAND_TEXT = "展开更多回复";
+
+        @Nullable
+        private CharSequence mExpandText;
+        @Nullable
+        private CommentListPresenter.LoadMoreEntity mBoundEntity;
+
         public CommentLoadItemView(@NonNull @NotNull Context context) {
             this(context, null);
         }
@@ -55,16 +65,18 @@
 
         // 状态：0空闲，1加载中，2失败
         public void bindEntity(CommentListPresenter.LoadMoreEntity entity) {
+            mBoundEntity = entity;
             // Each known state shows exactly one of the three views; any other mState value leaves
             // the views as they were.
             if (entity.mState == 0) {
                 mTvLoadMore.setVisibility(VISIBLE);
                 // The first prompt formats mCmtCount into the comment_load_more string; once
-                // mShowCmtCount is false a fixed "expand more replies" text is used instead.
+                // mShowCmtCount is false the configured prompt is used, falling back to the
+                // default "expand more replies" text.
                 if (entity.mShowCmtCount) {
                     mTvLoadMore.setText(String.format(Kits.Res.getStringById(R.string.comment_load_more), entity.mCmtCount));
                 } else {
-                    mTvLoadMore.setText("展开更多回复");
+                    mTvLoadMore.setText(getExpandText());
                 }
                 mProgress.setVisibility(GONE);
                 mRetryIv.setVisibility(GONE);
@@ -78,4 +90,34 @@
                 mRetryIv.setVisibility(VISIBLE);
             }
         }
+
+        /**
+         * Sets the prompt shown in the idle state when the reply count is not shown. Passing null or
+         * an empty text restores the default prompt. If an entity is already bound, the row is
+         * redrawn right away so the new text appears without waiting for the next bind.
+         */
+        public void setExpandText(@Nullable CharSequence text) {
+            mExpandText = text;
+            if (mBoundEntity != null) {
+                bindEntity(mBoundEntity);
+            }
+        }
+
+        /**
+         * Same as {@link #setExpandText(CharSequence)}, resolving the text from a string resource.
+         */
+        public void setExpandText(int resId) {
+            setExpandText(Kits.Res.getStringById(resId));
+        }
+
+        /**
+         * Returns the prompt used in the idle state when the reply count is not shown.
+         */
+        @NonNull
+        public CharSequence getExpandText() {
+            if (mExpandText == null || mExpandText.length() == 0) {
+                return DEFAULT_EXPAND_TEXT;
+            }
+            return mExpandText;
+        }
     }
